OrderOverviewRepository lets its calls overlap. If a second order update is made while the first is still running, the older order can reach the server last and overwrite the newer one. Payment options requested right after an update can likewise be computed from the order as it was before.

Calls on one repository should run one at a time, in the order they were made, with payment options waiting for earlier updates. Results and signatures stay as they are. A call may now take longer because it waits its turn, and a call cancelled while waiting is never sent.

Both public functions, updateOrder and getPaymentOptions, go straight into withContext(DispatcherRegistry.IO) and do their work there. Nothing connects one call to another. The IO dispatcher has more than one thread, so two calls started close together run side by side, and neither the order in which they are sent nor the order in which they are answered is fixed. For a plain lookup this would not matter, but updateOrder changes state on the server.

The view model calls updateOrder with an update path and an order, and it calls getPaymentOptions with the payment path from the order information. If each change in the overview starts its own coroutine, which is probably so, a quick second change overlaps the first. Each update takes an Order object, and I assume the server keeps whichever one it processes last.

Take two updates on the same path, first an order with one bag and then an order with two bags. Under the present lines both blocks are dispatched to IO at once. The two-bag request can arrive first and the one-bag request second, which leaves the server with one bag although the user last chose two. Under the new lines the second call waits in requestLock until the first has returned its result, so the two-bag order is sent last and stays.

The same holds for an update followed by getPaymentOptions. Today the options request can overtake the update and describe the previous order. I therefore put both functions behind one Mutex instead of locking only the updates. The price is that an update made during an options request has to wait for that request. I accept this, because the answer to the options request then belongs to one settled state of the order, and the rule stays simple enough to state in one sentence.

Where the lock is taken matters more than the lock itself. Wrapping only the client call inside the existing block would be the smallest change, but it would not be correct. By then both coroutines have already been dispatched to IO threads, and either one can reach the lock first. It would prevent overlap without preserving the order. So runInCallOrder takes the lock in the caller's own context and only then switches to IO. Mutex serves its waiters first in, first out, so calls made one after another from the main thread keep their sequence. Calls made at the same moment from different threads have no defined order to preserve.

I considered cancelling or skipping an older update when a newer one arrives. That would save a request, but the superseded caller would need some result, and an empty Failure would look like a real error. A request that has already left may also still be processed by the server. Waiting gives every caller its own genuine result. I also prefer one lock for the repository over one per path, because the update path and the payment path are separate arguments and nothing here says which ones belong to the same order.

Failures must not block the queue. The try and catch stay inside the block passed to runInCallOrder, so if the first update throws an IOException, its caller gets GenericResult.Failure() as before, withLock releases the lock, and the second update is sent. An empty list of payment options still comes back as Success, since the conversion code does not change.

Cancellation does change slightly. A call cancelled while it waits for the lock leaves with a CancellationException before its block starts, so its request is never sent. Under the present lines it would probably have been on its way already. A call cancelled during its request keeps the lock until its block has ended, so the next request still does not overlap it. The lock is not reentrant, which means a block must never call back into the repository. Neither of the two blocks needs to, and the comment on the helper records the rule.

A test should use a fake client that suspends its first update until it is told to continue. It should start a second update and a payment options request, check that the client has seen only the first call, then release it and check that the other two arrive in the order they were made. A second case should let the first update throw and confirm that the next one still runs. A third should cancel a waiting call and confirm that the client never receives it.

@@ -2,10 +2,14 @@
  * Runs OrderClient calls on the IO dispatcher and maps each outcome to a GenericResult: a null
  * response or any thrown Exception becomes an empty Failure, and otherwise the response goes
  * through a converter into order or payment models. The two converters are built once per
- * repository and reused by every call.
+ * repository and reused by every call. The calls of one repository run one at a time, in the
+ * order they were made, so an older order cannot overwrite a newer one on the server and payment
+ * options are never requested ahead of an earlier update.
  */
 package nl.calvino.mobile.android.booker.provisional
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.dortaren.travelplanner.util.GenericResult
 import nl.calvino.external.Order
@@ -30,11 +34,21 @@
   private val orderResponseConverter = OrderResponseConverter()
   private val paymentResponseConverter = PaymentResponseConverter()
 
+  // Held while a request runs and its response is converted. Waiting calls get the lock in the
+  // order they asked for it, which keeps the requests in sequence.
+  private val requestLock = Mutex()
+
+  /**
+   * Sends [order] to the server after all earlier calls on this repository have finished.
+   *
+   * When several updates are made in a row, the last one made is also the last one sent. An update
+   * that is cancelled while it waits for its turn is not sent at all.
+   */
   suspend fun updateOrder(
     orderInformation: String,
     order: Order,
   ): GenericResult<OrderInformation> {
-    return withContext(DispatcherRegistry.IO) {
+    return runInCallOrder {
       try {
         // The orderInformation argument is passed on as the update path, so it is a path string,
         // not order data.
@@ -54,10 +68,15 @@
     }
   }
 
+  /**
+   * Requests the payment options after all earlier calls on this repository have finished.
+   *
+   * The options therefore take into account every update that was made before this call.
+   */
   suspend fun getPaymentOptions(
     orderInformation: String,
   ): GenericResult<List<PaymentInformation>>{
-    return withContext(DispatcherRegistry.IO) {
+    return runInCallOrder {
       try {
         val paymentOptions = orderClient.getPaymentOptions(paymentUpdatePath = orderInformation)
 
@@ -73,4 +92,20 @@
       }
     }
   }
+
+  /**
+   * Runs [request] on the IO dispatcher once every earlier call on this repository has finished.
+   *
+   * The lock is taken before the switch to the IO dispatcher. After the switch, two calls could
+   * reach the lock in either order, because they may run on different threads.
+   *
+   * The lock is not reentrant, so [request] must not call this repository again.
+   */
+  private suspend fun <T> runInCallOrder(request: suspend () -> T): T {
+    return requestLock.withLock {
+      withContext(DispatcherRegistry.IO) {
+        request()
+      }
+    }
+  }
 }
